When the alarm-setting dialog cannot bind its layout, the failure is printed and then lost. A missing id or a widget of the wrong type yields either a NullPointerException on some unrelated line, or a ClassCastException that names no view. The dialog is still handed back half-built, so the next setTitle, setText or button call fails with a bare NullPointerException that says nothing about the layout. The failure should name the view that is missing or of the wrong type. Later calls on a half-built dialog should explain themselves and carry the original failure as their cause.

The constructor inflates dialog_alarmsetting, stores the typefaces and isKaiqi, and calls init inside a try block. The catch block only calls e.printStackTrace(). Nothing remembers that init failed. The object is fully constructed from the caller's side, and every field that init had not reached yet stays null.

Inside init each lookup is a raw cast such as (TextView) view.findViewById(R.id.tv_dialogyan_text). That pattern can fail in two ways, and neither gives a useful message. If the id is absent, the cast of null succeeds and the fault only shows when the field is next touched. For the text views that is the setTypeface call, and only when the matching typeface is non-null. For ll_guilv, ll_shijian and ll_riqi it is setOnClickListener, and only when isKaiqi is 0. For the buttons and tv_guilv, tv_shijian and tv_riqi it may be never, or a later setter. If the id exists but the widget is a different class, the cast throws ClassCastException. Its text names two class names but not which id was involved.

The second half of the problem is in the setters. setTitle, both setText overloads, setPositiveButton and setNegativeButton dereference their fields directly. On a half-built dialog they throw NullPointerException from inside this class. The constructor comment even states this outright. The caller then sees a crash far away from its real cause, which is already printed and gone.

I want two things. The binding step should fail with a message that names the view and the layout, and says whether the id is missing or of the wrong type. The setters should recognise that their view was never bound, say which one, and attach the exception that stopped init as the cause. Then a single stack trace tells the whole story.

For the binding I add a private generic helper, findRequired. It takes the root view, the id, the expected class and a name. It throws IllegalStateException when findViewById returns null, and also when the found view is not an instance of the expected class, and otherwise returns type.cast(found). All twelve lookups in init go through it, including tv_guilv, tv_shijian and tv_riqi, which are LinearLayout in this class. The message for a missing id includes the hex value of the id as well as the name, because resource ids are what show up in other logs. The wrong-type message includes both class names.

For the setters I add requireBound. It returns its argument when it is non-null and otherwise throws IllegalStateException. The message names the view and points at the cause, and the cause is the stored initError. The constructor's catch block now assigns initError = e before printing. I keep the printing and I keep swallowing the exception in the constructor. Rethrowing from the constructor would be the other obvious option, but it changes what every caller of new AlarmSettingDialog(...) experiences, and callers may construct the dialog before deciding whether to show it. Keeping construction lenient and making the first real use explain itself is the smaller change.

setTitle and both setText overloads call requireBound on the field inline and then setText on the result, so their success path is unchanged. setPositiveButton checks tv_dialogyan_queding and ll_dialogyan_confirm at the top. setNegativeButton checks tv_dialogyan_quxiao and ll_dialogyan_cancel before it forces the row visible. Checking both views up front means a half-built dialog throws before anything is changed. Today, by contrast, setNegativeButton can make the cancel row visible and then die on the label. The doc comments on both button setters and on the constructor get sentences saying this, and the constructor comment no longer promises a NullPointerException.

An example with a healthy layout: new AlarmSettingDialog(ctx, medium, regular, 0).setPositiveButton("OK", l). Today and afterwards this binds every view, applies the fonts, registers the three empty row listeners, sets the label to "OK" and installs l. findRequired returns the same objects the casts returned, and requireBound returns its argument, so nothing observable differs.

An example with a broken layout: suppose dialog_alarmsetting lacks tv_dialogyan_queding and medium is non-null. Today init assigns null to tv_dialogyan_queding and then throws NullPointerException on its setTypeface call. That exception is printed with no mention of the id. setTitle("Alarm") still works because the title was bound earlier. setPositiveButton("OK", l) then throws a second, unrelated NullPointerException. Afterwards init throws IllegalStateException saying the layout has no view tv_dialogyan_queding, with its id. That exception is printed and stored. setTitle("Alarm") still works. setPositiveButton("OK", l) throws IllegalStateException naming tv_dialogyan_queding, with the stored exception as its cause.

There is one behavioural difference worth stating. Because findRequired throws as soon as a view is missing, init now stops at the first missing id, whatever the typefaces or isKaiqi are. Previously a missing view could slip through when its typeface was null, when isKaiqi was non-zero, or when it was one of tv_guilv, tv_shijian or tv_riqi, which nothing else reads. In those cases the rest of init now does not run. Later fields stay unbound, and when isKaiqi is 0 the row listeners are not registered. I accept this. Those are all layout faults that today hide until much later, and the new outcome is reported at once, with a name, instead of being silent.

The exception type a caller sees on a half-built dialog changes from NullPointerException to IllegalStateException. I note this because it is visible to any code that catches around these setters. Both are unchecked, so nothing needs to compile differently. I do not expect real callers to catch either.

Edge cases: initError may in principle be null when requireBound throws. That could only happen if a field were null without init having failed, which the current code cannot produce, and IllegalStateException accepts a null cause. Passing "" or null as a label and null as a listener keeps the existing rules exactly, because the checks sit before that logic and do not alter it. The typeface null checks are untouched, and so is the comment that explains them.

A test should inflate a layout missing one required id and assert two things. Construction does not throw. The first setter that needs the missing view throws IllegalStateException whose message contains the view name and whose cause is an IllegalStateException from binding. A second case should swap one TextView for a different widget and check that the message names both classes. A third should confirm that a complete layout behaves as before, with setNegativeButton making the cancel row visible and installing the given listener.

@@ -29,11 +29,17 @@
      * Read once by init, so changing it after construction has no effect.
      */
     private int isKaiqi =0;
-
-    /**
-     * isKaiqi is assigned before init because init reads it. If init throws, the exception is only
-     * printed: the dialog still exists, but fields not yet bound stay null and later setter calls
-     * on them throw NullPointerException.
+    /**
+     * The exception that stopped init, or null when every view was bound. Setters attach it as the
+     * cause when they find their view unbound.
+     */
+    private Exception initError;
+
+    /**
+     * isKaiqi is assigned before init because init reads it. If init throws, the exception is
+     * printed and kept: the dialog still exists, but fields not yet bound stay null, and a later
+     * setter that needs one throws IllegalStateException naming the view, with the kept exception
+     * as its cause.
      */
     public AlarmSettingDialog(Context context, Typeface yuanMEDIUM, Typeface yuanREGULAR, int isKaiqi) {
         super(context, R.style.Dialog_Fullscreen);
@@ -45,38 +51,41 @@
             this.isKaiqi = isKaiqi;
             init(view);
         } catch (Exception e) {
+            initError = e;
             e.printStackTrace();
         }
 
     }
 
     private void init(View view) {
-        tv_dialogyan_text = (TextView) view.findViewById(R.id.tv_dialogyan_text);
+        // Every lookup goes through findRequired, so a missing id or a widget of another type stops
+        // init with a message naming the view instead of surfacing later as a bare exception.
+        tv_dialogyan_text = findRequired(view, R.id.tv_dialogyan_text, TextView.class, "tv_dialogyan_text");
         // A null typeface keeps the layout's font. The title and both button labels get the medium
         // face, and the body text gets the regular one.
         if(siyuanREGULAR!=null){
             tv_dialogyan_text.setTypeface(siyuanREGULAR);
         }
-        tv_dialogyan_title = (TextView) view.findViewById(R.id.tv_dialogyan_title);
+        tv_dialogyan_title = findRequired(view, R.id.tv_dialogyan_title, TextView.class, "tv_dialogyan_title");
         if(siyuanMEDIUM!=null){
             tv_dialogyan_title.setTypeface(siyuanMEDIUM);
         }
-        tv_dialogyan_quxiao = (TextView) view.findViewById(R.id.tv_dialogyan_quxiao);
+        tv_dialogyan_quxiao = findRequired(view, R.id.tv_dialogyan_quxiao, TextView.class, "tv_dialogyan_quxiao");
         if(siyuanMEDIUM!=null){
             tv_dialogyan_quxiao.setTypeface(siyuanMEDIUM);
         }
-        tv_dialogyan_queding = (TextView) view.findViewById(R.id.tv_dialogyan_queding);
+        tv_dialogyan_queding = findRequired(view, R.id.tv_dialogyan_queding, TextView.class, "tv_dialogyan_queding");
         if(siyuanMEDIUM!=null){
             tv_dialogyan_queding.setTypeface(siyuanMEDIUM);
         }
-        ll_dialogyan_confirm = (LinearLayout) view.findViewById(R.id.ll_dialogyan_confirm);
-        ll_dialogyan_cancel = (LinearLayout) view.findViewById(R.id.ll_dialogyan_cancel);
-        ll_guilv = (LinearLayout) view.findViewById(R.id.ll_guilv);
-        ll_shijian = (LinearLayout) view.findViewById(R.id.ll_shijian);
-        ll_riqi = (LinearLayout) view.findViewById(R.id.ll_riqi);
-        tv_guilv = (LinearLayout) view.findViewById(R.id.tv_guilv);
-        tv_shijian = (LinearLayout) view.findViewById(R.id.tv_shijian);
-        tv_riqi = (LinearLayout) view.findViewById(R.id.tv_riqi);
+        ll_dialogyan_confirm = findRequired(view, R.id.ll_dialogyan_confirm, LinearLayout.class, "ll_dialogyan_confirm");
+        ll_dialogyan_cancel = findRequired(view, R.id.ll_dialogyan_cancel, LinearLayout.class, "ll_dialogyan_cancel");
+        ll_guilv = findRequired(view, R.id.ll_guilv, LinearLayout.class, "ll_guilv");
+        ll_shijian = findRequired(view, R.id.ll_shijian, LinearLayout.class, "ll_shijian");
+        ll_riqi = findRequired(view, R.id.ll_riqi, LinearLayout.class, "ll_riqi");
+        tv_guilv = findRequired(view, R.id.tv_guilv, LinearLayout.class, "tv_guilv");
+        tv_shijian = findRequired(view, R.id.tv_shijian, LinearLayout.class, "tv_shijian");
+        tv_riqi = findRequired(view, R.id.tv_riqi, LinearLayout.class, "tv_riqi");
 
         // Click listeners on the ll_guilv, ll_shijian and ll_riqi rows are registered only when
         // isKaiqi is 0.
@@ -110,26 +119,30 @@
      * tv_dialogyan_title, while any other CharSequence resolves to the base class's window title.
      */
     public void setTitle(String s) {
-        tv_dialogyan_title.setText(s);
+        requireBound(tv_dialogyan_title, "tv_dialogyan_title").setText(s);
     }
 
     public void setText(String s) {
-        tv_dialogyan_text.setText(s);
+        requireBound(tv_dialogyan_text, "tv_dialogyan_text").setText(s);
     }
     /**
      * Passing styled text lets its spans reach tv_dialogyan_text.
      */
     public void setText(SpannableStringBuilder s) {
-        tv_dialogyan_text.setText(s);
+        requireBound(tv_dialogyan_text, "tv_dialogyan_text").setText(s);
     }
 
 
     /**
      * An empty label keeps the layout's text, while null is not equal to "" and so is handed to
      * setText. A null listener installs one that only dismisses. A view holds one click listener,
-     * so a repeat call replaces the earlier one.
+     * so a repeat call replaces the earlier one. Both views are checked first, so on a dialog whose
+     * init failed this throws IllegalStateException before changing anything.
      */
     public AlarmSettingDialog setPositiveButton(String s, View.OnClickListener l) {
+        requireBound(tv_dialogyan_queding, "tv_dialogyan_queding");
+        requireBound(ll_dialogyan_confirm, "ll_dialogyan_confirm");
+
         if (!"".equals(s)) {
             tv_dialogyan_queding.setText(s);
 
@@ -152,9 +165,13 @@
 
     /**
      * Forces ll_dialogyan_cancel visible on every call. It then applies the same label and
-     * listener rules as setPositiveButton, using tv_dialogyan_quxiao.
+     * listener rules as setPositiveButton, using tv_dialogyan_quxiao. Both views are checked
+     * before the row is made visible, so a dialog whose init failed is left untouched.
      */
     public AlarmSettingDialog setNegativeButton(String s, View.OnClickListener l) {
+        requireBound(tv_dialogyan_quxiao, "tv_dialogyan_quxiao");
+        requireBound(ll_dialogyan_cancel, "ll_dialogyan_cancel");
+
         ll_dialogyan_cancel.setVisibility(View.VISIBLE);
 
         if (!"".equals(s)) {
@@ -174,4 +191,36 @@
         }
         return this;
     }
+
+    /**
+     * Looks up a view that init needs and checks its type, so a layout that lacks the id or
+     * declares a different widget fails with a message naming the view instead of a
+     * NullPointerException later or a ClassCastException that names no id.
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_alarmsetting has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") required by AlarmSettingDialog");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in dialog_alarmsetting is a "
+                    + found.getClass().getName() + " but AlarmSettingDialog expects a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns v when init bound it. Otherwise throws IllegalStateException naming the view, with
+     * the exception that stopped init as the cause.
+     */
+    private <T extends View> T requireBound(T v, String name) {
+        if (v == null) {
+            throw new IllegalStateException("AlarmSettingDialog view " + name
+                    + " was not bound from dialog_alarmsetting; see the cause for why init failed",
+                    initError);
+        }
+        return v;
+    }
 }
